In the joiner list, one tap on a row's delete button is final: the screen is told at once and the row goes with it. The button is small and sits in a scrolling list, so a stray tap costs the user a joiner they may have to type in again.

A screen should be able to have the list ask first, using a question text that the screen supplies. Cancelling must leave everything as it was, and agreeing must delete only the joiner that was tapped. Screens that supply no text must keep today's immediate delete.

The delete branch of the shared click listener does its work in one go. Once the view id matches `R.id.del` and an `editListener` is present, it calls `editListener.onDel(index)` and then `removeItem(index)`. Nothing sits between the tap and those two calls. The only condition that can hold a delete back is a missing listener, and that is no help to a user whose finger slipped.

The screen cannot repair this on its own. `onDel` returns nothing, so a listener that opens its own question there has no way to stop the `removeItem` that follows immediately. The row would vanish behind the question, and a "no" would arrive too late. Whatever asks the user therefore has to sit in the adapter, ahead of both calls.

One alternative is to let `onDel` return a boolean, or to add another method to `EditListener`. Either would break `ActJoinActivity`, which implements the interface with a void `onDel(int)`. Another is to stop calling `removeItem` and let the screen do the removal, but that silently changes what that same activity gets today. An optional text on the adapter avoids both problems. It is null by default, null means the present behaviour, and any other value turns the question on.

I keep the wording with the caller because the adapter has no business deciding how a screen addresses its users, and a new string resource would reach beyond this class. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog is a plain `AlertDialog` built on `mContext`. That needs an activity context, and `ActJoinActivity` does construct the adapter with itself, so the field probably holds a suitable one. A later caller passing an application context would have trouble, but only after opting in.

The two delete steps move into a small method, `delJoiner`, so that the immediate path and the confirmed path cannot drift apart. The order stays `onDel` first and `removeItem` second, because the callback should hear the index while the row still sits there. The remark explaining that order moves along with the calls. The description at the top of the class also needs a sentence, since a delete tap no longer always leads straight to those steps.

The real subtlety is time. Today the index is used in the same instant as the tap. With a question open, seconds may pass, and this is a refreshable list, so its data could probably be replaced or shortened meanwhile. An index alone would then point at somebody else. I therefore remember the `ActivityJoinerVO` found at the index when the question opens, and on agreement I go ahead only if the index is still below `getCount()` and the same object is still there. `getCount()` should match the size of `dataSet`, as is usual for such a base adapter, though that still has to be checked. The listener is tested again too, because it can be replaced with null while the question is open.

I compare by identity on purpose. If a refresh brings in fresh objects for the same people, agreeing then does nothing and the user has to tap again. That is a slight annoyance, whereas deleting the wrong joiner is the very harm this is meant to prevent. The same check covers two quick taps that open two questions: the first agreement removes the row, and the second finds a different object or no row at all and stops.

Take three joiners A, B and C, and a tap on delete for B, so the index is 1. Under the present lines `onDel(1)` runs, then `removeItem(1)`, and the list is A, C before the user can react. With no text set, the new lines give exactly that. With the text "Remove this joiner?" set, the tap only opens the question: `onDel` has not run and the list is still A, B, C. Cancel leaves it there. OK runs `onDel(1)` and then `removeItem(1)`, ending in A, C.

Now suppose the question about B is open and the data becomes A, C for some other reason. Index 1 is still below the count of 2, but it holds C, which is not the remembered object, so OK does nothing. If the data shrinks to A alone, the count of 1 already rules index 1 out, and `dataSet.get` is never asked for a row that does not exist. With no listener set, a tap does nothing whether or not a text is present, because the existing check still wraps the choice between the two paths.

A test should pin down four things: that without a text one tap yields `onDel` followed by removal; that with a text neither happens before agreement; that cancelling yields no callback and no removal; and that agreeing after the row at that index has changed leaves both the listener and the data alone. The edit button deserves a quick check as well, since it shares the click listener and should never raise the question.

@@ -2,11 +2,14 @@
  * Binds activity joiner rows and sends taps on each row's delete and edit buttons through one
  * shared click listener, which tells them apart by view id. Each button's tag holds the row
  * position. Delete first notifies the EditListener and then removes the row from the adapter's
- * data.
+ * data. When a confirmation text is set, a delete tap asks the user first, and only an agreed
+ * delete goes through those two steps.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class ActJoinerListAdapter extends BaseSwipeRefreshAdapter<ActivityJoinerVO> {
     private Context mContext;
     private EditListener editListener;
+    // Question shown before a delete; null deletes at once.
+    private CharSequence delConfirmText;
 
 
     public ActJoinerListAdapter(Context context) {
@@ -60,6 +65,18 @@
         this.editListener = editListener;
     }
 
+    public CharSequence getDelConfirmText() {
+        return delConfirmText;
+    }
+
+    /**
+     * Sets the question to ask before a joiner is deleted. With null, the default, a tap on the
+     * delete button deletes without asking. Asking needs an adapter built with an activity context.
+     */
+    public void setDelConfirmText(CharSequence delConfirmText) {
+        this.delConfirmText = delConfirmText;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -68,10 +85,11 @@
             // tap does nothing and the row stays.
             if (view.getId() == R.id.del) {
                 if (editListener != null) {
-                    editListener.onDel(index);
-                    // removeItem runs after onDel, so the callback is told the index while the row
-                    // is still at that position.
-                    removeItem(index);
+                    if (delConfirmText == null) {
+                        delJoiner(index);
+                    } else {
+                        confirmDel(index);
+                    }
                 }
             }
             if(view.getId() == R.id.edit){
@@ -82,6 +100,32 @@
         }
     };
 
+    private void delJoiner(int index) {
+        editListener.onDel(index);
+        // removeItem runs after onDel, so the callback is told the index while the row
+        // is still at that position.
+        removeItem(index);
+    }
+
+    private void confirmDel(final int index) {
+        final ActivityJoinerVO joiner = dataSet.get(index);
+        new AlertDialog.Builder(mContext)
+                .setMessage(delConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data may have changed while the question was open, so delete only
+                        // if the joiner that was tapped is still at this position.
+                        if (editListener != null && index < getCount()
+                                && dataSet.get(index) == joiner) {
+                            delJoiner(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static class ViewHolder {
         public ActJoinerListItemBinding binding;
     }
